The quality statistics home screen can only be left for an organisation's children by tapping its row. Another screen that already knows the organisation has to drop the user on the full list to find it again. Let a caller name a top-level organisation through an optional "orgId" string extra and have its children open once, when the first statistics arrive. Launches without the extra must behave as they do now.

Today the way down from this screen starts in `onItemClick`, which picks the bean with `qualityAdapter!!.data[position]` and carries on from there. `getStatisticsData` only hands the rows to the adapter. So a caller that already knows which organisation matters has no way to say so, and the user has to look for the row and tap it. The menu helper starts this activity with a bare intent, so whatever I add has to be optional and do nothing when absent.

The navigation steps need a bean, not a position, so I move them into a private `openChildList(item)` and let `onItemClick` pass in the bean it picks. The alternative is to call `onItemClick` with a computed index and null for the adapter and view, which its signature allows, but that fakes a tap and relies on the adapter's data lining up with my index. Sharing the bean-based function keeps one set of checks: a row without a bill id still ends in the toast, and a requested organisation goes through the same steps as a tapped one.

The natural moment to act is `getStatisticsData`, after `setNewData`, because the rows are known there. I match the requested id against `billId` in the delivered rows instead of searching the organisation data directly. This screen is the top level, so a match among its own rows keeps the depth passed onward correct, whereas an id from deeper in the tree would probably open with the wrong one. The shared steps probably also need the organisation data in place; the presenter's order of delivery still has to be checked for that.

The request must fire once. A later delivery also lands in `getStatisticsData`, and if the extra survived, the user would be thrown into the child list again after coming back and refreshing. I therefore remove the extra from the intent as soon as it is read, before looking for the row. That also means an id that matches nothing is dropped: the user simply stays on the list, and a later load does not navigate unexpectedly. A blank id counts as no request, and null data falls out the same way as an unmatched id.

Take rows with bill ids "A1" and "B2". Launched with `orgId` set to "B2", the present code shows both rows and waits; the new code shows both rows and then calls `openChildList` with the "B2" bean, and a second delivery only updates the list. Launched with "C3", or with no extra, both versions just show the rows. A test should pin down those cases: one opening for a matching id, none on the second delivery, none for an unknown or missing id, and a tap still opening the tapped row.

@@ -54,7 +54,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item: QualityStatisticsBean = qualityAdapter!!.data[position]
+        openChildList(qualityAdapter!!.data[position])
+    }
+
+    /**
+     * Opens the next level for the given row, whether it was tapped or requested by the caller.
+     */
+    private fun openChildList(item: QualityStatisticsBean) {
         // A row without a bill id cannot be matched to an organisation node, so it shows a toast
         // instead of navigating.
         if (item.billId.isNullOrBlank()) {
@@ -83,6 +89,28 @@
 
     override fun getStatisticsData(data: List<QualityStatisticsBean>?) {
         qualityAdapter?.setNewData(data)
+        openRequestedOrg(data)
+    }
+
+    /**
+     * Opens the organisation named by the launching intent, if it is one of the loaded rows.
+     * The extra is removed once read, so a refresh does not navigate again.
+     */
+    private fun openRequestedOrg(data: List<QualityStatisticsBean>?) {
+        val orgId = intent.getStringExtra(EXTRA_ORG_ID)
+        if (orgId.isNullOrBlank()) {
+            return
+        }
+        intent.removeExtra(EXTRA_ORG_ID)
+        val item = data?.firstOrNull { it.billId == orgId } ?: return
+        openChildList(item)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: bill id of the top-level organisation to open after the first load.
+         */
+        const val EXTRA_ORG_ID = "orgId"
     }
 
 }
